The password-reset screen only sends its request when the send button is tapped. While the user types in the email field, the soft keyboard is open and may cover that button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Users should be able to submit straight from the keyboard. That path must go through the same empty and format checks, with the same messages, as the button. When a valid request goes out, the keyboard should close so it does not sit over the loading indicator.

The screen has one input, `et_mail`, and one action. `initUI` attaches an anonymous `View.OnClickListener` to `btn_send`. That listener holds the whole submit logic inline. It reads the field's text three times, shows `R.string.type_email` when the text is empty and `R.string.type_valid_email` when `validEmail` rejects it, and otherwise calls `callApiForForgot`. Nothing else can trigger that logic. The field has no editor-action listener, and its IME options are whatever the layout declares.

So the gap is in how the form is used. The user types an address with the soft keyboard up and then has to close it, or reach past it, to find the button. The field is probably declared single-line with an email input type in the layout, but that still has to be checked. If so, the keyboard's action key currently does only the framework's default: it closes the keyboard or moves focus, depending on the declared action. It never sends the request. A hardware Enter behaves the same way.

The cause is that the checks live inside the button's click listener. To let a second trigger reuse them, I move the body into a private method, `submitEmail`, and make the click listener call it. The keyboard path then calls the same method. If the editor-action listener copied the three branches instead, the two paths could drift apart, for example with a changed message on one side only. It would also leave the file with two copies of the comment about why the empty check runs first. I move that comment onto the new method and reword it slightly so it also says that both triggers share the checks.

I also read the text once into a local `email` and pass it to both checks and to `callApiForForgot`. This changes no result, because the three reads happen back to back on the main thread. It just makes the method easier to read. The branch order stays the same: empty first, then pattern, then the network call. An empty field still shows the more specific prompt.

For the keyboard, I set `IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send key and reports that action id. I add a `TextView.OnEditorActionListener`. Setting the option in code, rather than depending on the layout, keeps the whole feature in one place. The other files in the program that touch this screen only start it with an `Intent` from the login screen or build it in a Robolectric test, so nothing outside depends on the field's IME options.

Deciding which editor actions count as a submit needs some care. Soft keyboards report the action id with a null event. Some keyboards report `IME_ACTION_DONE` even when asked for send, so I accept both SEND and DONE. A hardware Enter on a single-line field reaches the listener with `IME_NULL` and a real `KeyEvent`, once for the key-down and once for the key-up. I keep this test in a small `isSubmitAction(actionId, event)` helper. It returns true for SEND or DONE, or when the event's key code is `KEYCODE_ENTER`.

The listener itself submits only when the event is null or is an `ACTION_DOWN`. It returns true for every submit action, including the key-up. If the up event were not consumed, the framework could act on it a second time. If it submitted on both, one key press would validate twice, and for a valid address it would enqueue two requests. Any action that is not a submit action returns false, so the framework's default handling still applies to it.

Closing the keyboard belongs with the submit too. `callApiForForgot` calls `Tools.showLoading` right after enqueuing. With the keyboard still open, the loading indicator would appear behind or beside it. I add `hideKeyboard`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `et_mail`'s window token. It guards against a null manager. I call it only on the valid branch, just before `callApiForForgot`. When validation fails, the user has to correct the text, so closing the keyboard there would only get in the way.

That branch is shared, so a button tap on a valid address now also closes the keyboard. This is the one difference a button user notices, and it is what the task asks for. Tapping the button with an empty or invalid field behaves exactly as before.

I considered a few alternatives. One is calling `setSingleLine` on the field to make sure the action key appears. I leave that out because it can change the transformation method and the layout's line handling, which the XML already controls. Another is making the field's Enter key "click" the button through `performClick`. That would route through the view's click machinery and sound effects for no gain, when a direct call to the shared method is clearer.

Some other places need care. The header comment describes only a tap on send, so I mend it to mention the keyboard's send action in the email field. In `callApiForForgot`, the comment before `Tools.showLoading` says the main thread "is still running this click handler". The method can now also be reached from the editor-action listener, so I reword it to cover both handlers. The reasoning in that comment still holds, because editor actions are also delivered on the main thread. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title's colour, so the listener interface needs nothing new. The dark-theme colouring and the cancel button are unaffected.

Two example inputs. With an empty field, pressing the keyboard's send key currently does only the framework's default and shows nothing. After the change, SEND with a null event passes `isSubmitAction`, `submitEmail` runs, `TextUtils.isEmpty` is true, and the `type_email` message appears while the keyboard stays open. With a well-formed address, the send key currently does nothing toward the request. After the change, the keyboard closes, `callApiForForgot` receives exactly the typed text, and the loading indicator appears. The request itself, with its endpoint, key and response handling, is unchanged.

One more case is repeated key presses while a request is in flight. The loading indicator from `Tools.showLoading` is probably a modal dialog that takes focus away from the field, so later key presses should not reach the listener. I am not adding a separate in-flight guard for that.

A test should pin down that an editor action of `IME_ACTION_SEND` on an empty field shows the same message as tapping the button, and that it does not start a request. It should also check that a hardware Enter key-down followed by a key-up submits once, not twice. Finally, it should check that a valid address sent from the keyboard reaches the same network path as a button tap, and that the soft input is hidden at that point. These can be driven through `onEditorAction` on the field in a Robolectric-built activity, which the existing account-screen tests already create.

@@ -2,12 +2,14 @@
  * Shows a password-reset screen that takes one email address, checks it locally and sends it to
  * the server's forgot-password endpoint. onCreate sets the orientation from the screen size,
  * inflates the layout and wires the cancel button. It then runs initUI, which must follow
- * setContentView because every view is found by id. A tap on send passes an empty check and a
- * pattern check before callApiForForgot enqueues a Retrofit call. Colours follow the dark-theme
+ * setContentView because every view is found by id. A tap on send, or the keyboard's send action
+ * in the email field, passes an empty check and a pattern check before callApiForForgot enqueues
+ * a Retrofit call. Colours follow the dark-theme
  * flag, which is read from SharedPref once at start.
  */
 package com.Jalretor.Espana.activities;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,15 +73,25 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check runs first so the user sees the more specific prompt, and only
-                // text that matches the email pattern reaches the network call.
-                if(TextUtils.isEmpty(et_mail.getText().toString())){
-                    Tools.showMessage(ForgotActivity.this, getString(R.string.type_email));
-                } else if(!validEmail(et_mail.getText().toString())){
-                    Tools.showMessage(ForgotActivity.this, getString(R.string.type_valid_email));
-                }else{
-                        callApiForForgot(et_mail.getText().toString());
-                }
+                submitEmail();
+            }
+        });
+
+        // Ask the keyboard for a send key on the email field, so the request can go out without
+        // reaching for the button that the open keyboard may cover.
+        et_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event submits,
+                // but both are consumed so the up event does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
             }
         });
 
@@ -110,6 +125,42 @@
     private boolean validEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both go through the same
+     * checks. The empty check runs first so the user sees the more specific prompt, and only
+     * text that matches the email pattern reaches the network call.
+     */
+    private void submitEmail() {
+        String email = et_mail.getText().toString();
+        if(TextUtils.isEmpty(email)){
+            Tools.showMessage(ForgotActivity.this, getString(R.string.type_email));
+        } else if(!validEmail(email)){
+            Tools.showMessage(ForgotActivity.this, getString(R.string.type_valid_email));
+        }else{
+            hideKeyboard();
+            callApiForForgot(email);
+        }
+    }
+
+    /**
+     * Treats the keyboard's send or done key, and an Enter key press from a hardware keyboard,
+     * as a request to submit the email.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard so it does not sit over the loading indicator while the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mail.getWindowToken(), 0);
+        }
+    }
     private void configCloseBtn() {
         findViewById(R.id.btn_cancel).setOnClickListener((v) -> finish());
     }
@@ -141,7 +192,7 @@
                 }
             });
             // Retrofit on Android delivers callbacks on the main thread, which is still running
-            // this click handler, so hideLoading cannot run before this call.
+            // the click or editor-action handler, so hideLoading cannot run before this call.
             Tools.showLoading(this);
         } else {
             Tools.showMessage(this, getString(R.string.internet_not_connected));
